In the video list, a row whose thumbnail file is missing shows the empty-disc picture even when the video itself is on the device, so such videos cannot be told apart. Those rows should show a picture taken from the video, without holding up scrolling and without ever landing on a row that has since been bound to something else. The disc remains when no picture can be obtained.

When the file at imgPath does not exist, fillData has only two fallbacks. A video path containing DCIM/.thumbnails is decoded directly as a bitmap, and everything else gets R.drawable.disc_empty. The second case treats a null path, a path to a deleted video and a path to a perfectly playable recording alike, although the last one has pictures in it that could be shown. That is the gap I want to close, and only there: the first two thumbnail sources already give the row something of its own.

The platform's ThumbnailUtils.createVideoThumbnail does the extraction and returns null when it cannot read a frame. Calling it inline, the way BitmapFactory.decodeFile is called in the neighbouring branch, would be shorter, but opening a video and decoding a frame is much heavier than reading a small image, and fillData touches views, so it runs on the main thread. I therefore set the disc at once as a placeholder and run the extraction in an AsyncTask, replacing the disc only if a frame comes back.

Working in the background brings the usual recycling hazard: the holder may be bound to another video before the frame is ready. I keep the running task in a field and cancel it at the start of every fillData, whichever thumbnail source the new binding uses. Since cancelling and delivering both happen on the main thread, a cancelled task never reaches onPostExecute, so a late frame cannot land on the wrong row. Comparing paths on delivery would be weaker, because the same video can be bound again after its thumbnail file has appeared. The reverse race matters too: an image loader request from an earlier binding could finish late and cover the frame, so I cancel that request for iv_img before putting up the disc.

Take a missing imgPath with vidoPath "/sdcard/Movies/a.mp4", which exists. Today the row shows disc_empty and stays that way; with the change it shows the disc briefly and then a frame of a.mp4. With vidoPath null, or naming a file that is gone, no task starts and the disc stays, as it does today. A file that exists but is not a readable video yields null, and the disc stays there as well. A path such as "/sdcard/DCIM/.thumbnails/1.jpg" still goes through decodeFile.

One cost I accept is that rebinding the same row extracts the frame again, with the disc showing in between. The signature of fillData keeps its types, so callers need no change. A test should pin down three things: an existing video without a thumbnail ends up with a frame, null and missing paths keep the disc, and a holder rebound before its frame arrives never shows the earlier video's picture.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +33,7 @@
 	@BindView(R.id.iv_delete)ImageView iv_delete;
 	DisplayImageOptions options;// 图片显示参数
 	private ImageLoader mLoader;
+	private AsyncTask<String, Void, Bitmap> frameTask;// 当前行的视频帧加载任务
 	@BindView(R.id.fl_video)FrameLayout fl_video;
 	@BindView(R.id.tv_send)TextView tv_send;
 	@BindView(R.id.sfv_play_view)SurfaceView sfv_play_view;
@@ -41,18 +45,46 @@
 		mLoader = ImageLoader.getInstance();
 	}
 
+	// Takes a frame from the video off the main thread; if none can be read, iv_img is left as it is.
+	private void showVideoFrame(String vidoPath){
+		frameTask = new AsyncTask<String, Void, Bitmap>(){
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Images.Thumbnails.MINI_KIND);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap frame) {
+				if(frame != null){
+					iv_img.setImageBitmap(frame);
+				}
+			}
+		};
+		frameTask.execute(vidoPath);
+	}
+
 	public void fillData(String imgPath,String vidoPath,VideoListAct mActivity,final int position){
+		// A frame still loading for the previous binding must not land on this one.
+		if(frameTask != null){
+			frameTask.cancel(false);
+			frameTask = null;
+		}
 		File imgFile = new File(imgPath);
         if(imgFile.exists()){
         	mLoader.displayImage("file://"+imgPath, iv_img, options);
         }else{
         	// With no thumbnail file, a video path under DCIM/.thumbnails is decoded directly as a
-        	// bitmap; any other path, or null, gets the empty-disc drawable.
+        	// bitmap; any other path, or null, gets the empty-disc drawable, which a frame of the
+        	// video then replaces if the file exists and can be read.
         	if(vidoPath != null && vidoPath.contains("DCIM/.thumbnails")){
         		Bitmap bitmap = BitmapFactory.decodeFile(vidoPath);
         		iv_img.setImageBitmap(bitmap);
         	}else{
+        		mLoader.cancelDisplayTask(iv_img);
         		iv_img.setImageResource(R.drawable.disc_empty);
+        		if(vidoPath != null && new File(vidoPath).exists()){
+        			showVideoFrame(vidoPath);
+        		}
         	}
         }
         if(mActivity.isEdit){
